The translation screen forgets everything as soon as it is left. A user who switched to Amharic → English, typed a phrase and got its translation finds English → Amharic and two empty boxes on their next visit. The same thing probably happens when the screen is rebuilt, for example after a rotation. Then the labels jump back to the default pair while the typed text may survive, so the screen no longer matches itself. The screen should come back with the language pair, the typed text and the last translation as the user left them. Only the very first visit should start from English → Amharic.

Today the pair lives only in the instance fields `fromCode`, `toCode`, `fromName` and `toName`. The codes start as "en" and "am". `onCreate` fills the names from `R.string.translation_english` and `R.string.translation_amharic` and writes them into `txtFrom` and `txtTo`. Nothing is ever written anywhere that outlives the activity object. Every new instance starts from the field initialisers, whether the user reopened the screen from the main menu or the system rebuilt it after a configuration change. The request URL reads `fromCode` and `toCode` and the speech locale reads `toCode`, so they silently revert too.

The texts behave unevenly. `translateText` is probably an EditText with an id, and Android restores such a view's text on recreation. `translateTo` is filled from the network answer and may well be a plain TextView, which keeps nothing by default. After a rotation, unless the manifest handles configuration changes itself (that still has to be checked), the user probably sees their typed text, an empty result and the default labels. A fresh launch loses all of it.

Here is an example of the present behaviour. The user taps the swap icon, so the pair becomes am/Amharic → en/English. They type "ሰላም", translate, and get an answer in `translateTo`. They press back, then open the screen again. The labels read English and Amharic, both boxes are empty, and tapping translate would send `from=en&to=am`. With the new lines, `onPause` has stored from=am, to=am's counterpart en, the text and the result. The reopened screen shows Amharic → English, the same phrase and the same answer. The next request uses `from=am&to=en`, and the speak button uses the Amharic-side locale only if that is the target, so `new Locale("en")` here.

I want one mechanism, not two. The screen already reads the default SharedPreferences in `onCreate` for the ads-free flag, so the preferences are at hand. If I write the state in `onPause`, that covers every way of leaving. Back, home, switching apps and a configuration change all pass through `onPause` before the old instance goes away. `apply()` updates the in-memory preferences immediately, so a new instance created right afterwards reads the fresh values even before the disk write finishes. That makes a separate `onSaveInstanceState` path unnecessary. Using both would only create two sources of truth that could disagree.

A different approach would write the pair from `onLanguageSelected` and `onLanguageChanged` as it changes. The swap button calls both of those in a row, though. It would pass through an intermediate state where both sides hold the same code, and would write twice for one user action. The texts change on every keystroke and have no such callback at all. Saving once in `onPause` handles the pair and the texts the same way and keeps the listener methods as they are.

I store only the codes, not the names. The names are localised strings from resources. If the user changes the device language, a stored name would show the old language's label next to a picker that lists the new one. Storing the code and looking the name up again from the current resources avoids that. The lookup is also exact, which matters because the adapter receives `selectedName` to mark the current entry. The name I pass must match the label in the list.

For the lookup I need code → name. The file builds `Language` objects but never reads anything back from them, so I don't want to rely on accessors of that class. Instead, a small helper adds each entry to `languages` and also records it in a `HashMap` keyed by code. The picker still gets exactly the same two entries in the same order: English/"en" first, then Amharic/"am". So the dialog looks unchanged.

A stored code might not be in the map any more, for example if a later version drops a language. In that case the side falls back to its default, "en" for the source and "am" for the target. Without this the name lookup would give null, the label would go blank, and requests would carry a code the service may not accept. The fallback is per side, so a valid target survives even if the source is invalid.

The texts are stored as plain strings, under keys prefixed with "translation_" so they cannot collide with the existing ads-free key or anything else in the shared file. On reading, I only set a view when a value is actually stored. On a first visit the views therefore keep whatever the layout gives them, just as today. If the user cleared both boxes with the delete button, `onPause` stores the empty texts, and the next visit correctly shows empty boxes.

When the view hierarchy restores itself after recreation, it may set `translateText` again after `onCreate`. That value comes from the same moment as the stored one, because both are taken as the old instance goes away, so the two agree. `translateTo` gets its value only from the preferences, which closes the gap where the labels and the result disagreed.

One edge case remains and I leave it as it is. A request still in flight during a rotation posts its answer to the old instance's binding, and that answer is lost. The old instance already stored the previous result in `onPause`, so the new screen shows the last completed translation, not a half state. Tapping translate again recovers it. Fixing this belongs to the request handling, not to this change.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the ads test only names the class. No public or package name changes, and the two listener methods keep their signatures and behaviour. The class comment that says the screen defaults to English → Amharic becomes partly false. I change it to say that the default applies only to the first visit, and that later visits resume the stored pair and texts. The `prefs` local in `onCreate` becomes a field so `onPause` can reach it. The ad check reads it exactly as before.

Nothing leaves the device. The request still uses the same query layout, and the stored keys are new, so no existing saved data is read or rewritten differently.

A test should pin down several things. A fresh install shows English → Amharic with empty fields. After a swap, a typed text and a result followed by pause and recreation, the labels, both texts and the codes used for the next request match what the user left. A stored code that is not offered falls back to the default for that side only. Clearing both boxes and leaving gives empty boxes on return.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.ads.NativeAdPresenter;
@@ -40,16 +42,32 @@
 
 /**
  * Translates the typed text through the web service named by R.string.translation_server_url
- * (GET translate?from=..&to=..&q=.. answers the translated text). Defaults to English -> Amharic.
+ * (GET translate?from=..&to=..&q=.. answers the translated text). The first visit starts with
+ * English -> Amharic and empty fields; every later visit, including a recreation of the screen,
+ * comes back with the pair, the typed text and the translation the user left.
  */
 public class TranslationScreen extends AppCompatActivity implements LanguageListener {
     TranslationScreenBinding binding;
     ArrayList<Language> languages = new ArrayList<>();
     /**
+     * The label of each offered language by its code, so that a code read back from the
+     * preferences is shown with the name the picker uses in the current locale.
+     */
+    Map<String, String> languageNames = new HashMap<>();
+    /**
      * The current pair. The codes go into the request URL and the speech locale; the names go into
-     * the two labels.
+     * the two labels. Only the codes are stored when the screen is left; the names are looked up
+     * again from the resources.
      */
     String fromCode = "en", toCode = "am", fromName, toName;
+    /**
+     * Preference keys for what the screen keeps between visits.
+     */
+    static final String KEY_FROM_CODE = "translation_from_code";
+    static final String KEY_TO_CODE = "translation_to_code";
+    static final String KEY_TEXT = "translation_text";
+    static final String KEY_RESULT = "translation_result";
+    SharedPreferences prefs;
     /**
      * The picker last shown, kept so that a selection can dismiss it.
      */
@@ -61,7 +79,7 @@
         super.onCreate(savedInstanceState);
         binding = TranslationScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         LinearLayout adLayout = findViewById(R.id.adLayout);
         FrameLayout frameLayout = findViewById(R.id.nativeAd);
@@ -75,14 +93,24 @@
             adLayout.setVisibility(View.GONE);
         }
 
-        fromName = getString(R.string.translation_english);
-        toName = getString(R.string.translation_amharic);
         // The picker offers just these two entries, each pairing a label with the code the service
         // expects.
-        languages.add(new Language(fromName, "en"));
-        languages.add(new Language(toName, "am"));
+        addLanguage(getString(R.string.translation_english), "en");
+        addLanguage(getString(R.string.translation_amharic), "am");
+        // The pair and both texts come back as onPause stored them, whether the screen was rotated,
+        // sent to the background or closed. Nothing stored yet means English -> Amharic.
+        fromCode = prefs.getString(KEY_FROM_CODE, fromCode);
+        toCode = prefs.getString(KEY_TO_CODE, toCode);
+        // A stored code that the picker no longer offers falls back to that side's default.
+        if (!languageNames.containsKey(fromCode)) fromCode = "en";
+        if (!languageNames.containsKey(toCode)) toCode = "am";
+        fromName = languageNames.get(fromCode);
+        toName = languageNames.get(toCode);
         binding.txtFrom.setText(fromName);
         binding.txtTo.setText(toName);
+        String text = prefs.getString(KEY_TEXT, null), result = prefs.getString(KEY_RESULT, null);
+        if (text != null) binding.translateText.setText(text);
+        if (result != null) binding.translateTo.setText(result);
         // The status passed on initialisation is ignored; speech is only used when the speak
         // button is tapped.
         textToSpeech = new TextToSpeech(this, status -> { });
@@ -122,6 +150,14 @@
         list.setAdapter(new LanguageAdapter(this, languages, selectedName, this, target, dialog));
         dialog.setView(list);
         dialog.show();
+    }
+
+    /**
+     * Offers a language in the picker and records its label for looking up stored codes.
+     */
+    private void addLanguage(String name, String code) {
+        languages.add(new Language(name, code));
+        languageNames.put(code, name);
     }
 
     /**
@@ -185,6 +221,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the pair and both texts every time the screen is left, so that onCreate of the
+        // next instance (after a rotation or a later visit) can show the same state. apply() makes
+        // the values readable at once, before they reach the disk.
+        prefs.edit()
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_TO_CODE, toCode)
+                .putString(KEY_TEXT, binding.translateText.getText().toString())
+                .putString(KEY_RESULT, binding.translateTo.getText().toString())
+                .apply();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine bound in onCreate.
         textToSpeech.shutdown();
